The old-password field on the change-password screen gets no local feedback. If it is left empty, the request is still sent and the user only learns about it after a server round trip. After the server reports a wrong old password, the field's error styling stays on while the user retypes. The old field should behave like the new-password fields: flagged locally when empty, and cleared as soon as the user types in it.

Today `validateNewPassword` only looks at the two new-password fields. It applies the format regexes to `password1` and then compares it with `password2`. The old password is read in `onClick` only after validation succeeds, and nothing ever checks it locally. An empty old field therefore goes straight into a `ModifyAccountPasswordRequest`, and the progress indicator is shown. The server most likely answers with 20030 or a generic failure.

When 20030 comes back, the handler calls `showErrorBackground` on `et_account_old_password`. No listener is attached to that field, so nothing calls `hideAlarm` on it again. `initEditListeners` only wires the new and re-entered fields to each other. This leaves the red background in place while the user corrects the old password, which is the gap on the styling side.

For the empty case, the natural place is the validation method, because `onClick` already treats its false result as "a field has been marked, send nothing". I put the empty-old check first, so an empty old field wins over a malformed new password. I mark it with `requestFocus` and `showErrorBackground`, the same way the 20030 path marks it. That avoids inventing a message text for it. I check with `TextUtils.isEmpty`, which the file already imports. I keep the method name so nothing else has to move, but I rewrite its javadoc, which would otherwise claim the result depends only on the new password.

For clearing, I give the old field its own `EditExpandFuncListener` whose `onTextChanged` calls `hideAlarm` on that field alone. I do not link it to the new-password fields. Their errors concern a different rule, and typing an old password should not erase a mismatch warning. `onFocusGained` and `onFocusLost` stay empty, so simply tapping into the field keeps the mark until the user actually types. The javadoc of `initEditListeners` needs a sentence for the new listener.

Two examples. With an empty old field and "abc123" entered twice, the current code passes validation, shows progress and sends "" as the old password. With the new check, the old field is focused and marked, and no request or progress appears. After a 20030 response, typing "x" into the old field leaves the error background today; with the listener, it disappears on that first keystroke.

A test should pin down three things. First, an empty old password yields false with no request. Second, an empty old field combined with a bad new password marks only the old field. Third, text changes in the old field do not clear alarms on the new-password fields.

@@ -60,11 +60,28 @@
 
 	/**
 	 * Sets the title and links the two new-password fields, so typing in either field
-	 * resets the error style of both.
+	 * resets the error style of both. Typing in the old-password field resets only its own
+	 * error style, for example after the server rejected the old password.
 	 */
 	private void initEditListeners() {
 		TextView title = (TextView) findViewById(R.id.navigate_title);
 		title.setText(R.string.modify_account_change_password);
+		et_account_old_password.setEditExpandFuncListener(new CommonEditInputVisible.EditExpandFuncListener() {
+			@Override
+			public void onTextChanged(boolean bExpand) {
+				et_account_old_password.hideAlarm();
+			}
+
+			@Override
+			public void onFocusLost(String newString) {
+
+			}
+
+			@Override
+			public void onFocusGained() {
+
+			}
+		});
 		et_account_new_password.setEditExpandFuncListener(new CommonEditInputVisible.EditExpandFuncListener() {
 			@Override
 			public void onTextChanged(boolean bExpand) {
@@ -197,14 +214,21 @@
 	}
 
 	/**
-	 * Returns true only when the new password passes the format rules and equals the re-entered
-	 * copy; otherwise it marks the failing field. Example: "abc123" is six allowed characters
+	 * Returns true only when the old password is not empty and the new password passes the
+	 * format rules and equals the re-entered copy; otherwise it marks the failing field. An empty
+	 * old password is checked first. Example: "abc123" is six allowed characters
 	 * mixing letters and digits, so it passes. "123456" matches the digits-only pattern and
 	 * "abc12" is too short, so both are rejected.
 	 */
 	private boolean validateNewPassword() {
 		String password1 = et_account_new_password.getText();
 		String password2 = et_account_reenter_new_password.getText();
+		// The old password must be entered before the new one is checked
+		if (TextUtils.isEmpty(et_account_old_password.getText())) {
+			et_account_old_password.requestFocus();
+			et_account_old_password.showErrorBackground();
+			return false;
+		}
 		// 6-50 allowed characters, not only digits, only letters or only symbols
 		if (!password1.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")
 				|| password1.matches("^[0-9]{1,}$")
